The texts a user sees when a call fails without a usable message from the server are fixed English strings in the response handler: "Something went wrong", "No internet connection" and "Timeout". An app shown in another language cannot replace them, and a failed HTTP call that brings an HTML page reads the same for every status code. Let the app supply its own wording for these cases, including wording per HTTP status code, and let that wording follow a language switch at runtime. Without supplied wording, every code and message must stay as it is today, and existing construction must keep working.

The handler turns a failure into a code and a message, and the message is what a screen most likely puts in front of the user. When the server sends something readable, that text wins. When it does not, the handler falls back to English strings written straight into the branches. "Something went wrong" stands in four places: the starting value for exceptions, the end of the chain that reads the JSON error body, the null response, and the unsuccessful response object without a message. "Timeout" stands in two and "No internet connection" in one.

Nothing lets the app change any of these. The class takes no arguments, so whoever builds it gets the English wording. A caller could compare the message with the known English string and swap it afterwards, but that ties screens to exact texts. It also cannot tell a server that really sent "Something went wrong" from the handler's own fallback.

There is a second loss in the HTTP branch. A body containing the html tag is ignored, so the starting message stays. A missing body does the same, and JSON with none of the three known fields ends in the same words. A 404, a 429 and a 503 can then all read identically, although the status code is known at that very point and would support a much more helpful sentence. The code does reach the result, but the message carries nothing of it.

So the fallback wording needs to come from something the app can supply, with today's strings as the default. I put it in a small open class nested in the handler, with one function for each situation: the general failure, no connection, the timeout, and a text for a given HTTP code. The handler takes an instance as an optional constructor argument. The wording belongs to the object that builds the results, so repositories that receive a handler need no change to benefit from it.

I considered plain string parameters on the constructor. They would be shorter, but they fix the wording at the moment the handler is built. The provider factory builds handlers together with the repositories that use them, and those probably live longer than one language choice. A function asked each time a result is built lets an override look up the current language at that moment. The handler therefore never stores a returned text in a field.

I also considered an interface with default bodies. The factory is written in Java, and whether Java code can rely on default bodies in a Kotlin interface depends on compiler settings that I would have to check. An open class with open functions has no such condition: a Java or Kotlin subclass overrides the one text it cares about and inherits the rest. That is worth more here than the freedom of an interface.

The Java side matters for construction too. The factory calls the constructor with no arguments, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so a single defaulted parameter is enough and no annotation is needed. Adding a second parameter without a default later would break this, so the class comment states that building it without arguments keeps the default texts.

The text per code needs a clear place in the order of preference. A message from the server stays first, because it is the most specific thing known. The text for the code comes next, and the general text last. The per-code function returns null by default, which means there is nothing special for this code, and the general wording follows. Three situations need that same fallback: the HTML page, the missing body, and the JSON without a known field. I therefore gather the choice of the HTTP message in one private function, rather than repeating the lookup in each branch.

Gathering it also makes one detail cleaner. At present the raw body is assigned first, and the parse then either overwrites it or throws into an empty catch, which leaves the raw text standing. In the new function the catch returns the body outright, so the outcome is the same and the intent is readable. The lookup of the fallback sits after the try block. If an override throws, the error is not mistaken for an unparsable body and hidden behind the raw response text.

Take a 503 whose body is an HTML page starting with the html tag. Under the present lines the body is skipped and the message is "Something went wrong". Under the new lines with the default texts, the per-code function returns null and the general text gives the same words. With an override that returns "We will be back shortly" for 503, the message becomes that sentence. A 500 with the same page and the same override still yields the general text, because the override has nothing for it.

Now take a 400 with the body {"message":"Card expired"}. Today error_description and error are null, so the message is "Card expired". The new function arrives at the same string and returns before it asks for any text, even if the override has wording for 400. A body of {} is different: all three fields are null, so today's answer is the literal fallback, and the new answer is the text for the code or else the general one. An empty body parses to null in Gson and takes the same route.

Code -1 keeps its own branch. It is answered with the timeout text before the body is read, so the per-code function is not consulted for it, and a socket timeout uses the same text. The connection failures keep code 12007. None of the numbers move. That is important for callers that branch on the code, and it is why the comment on the texts tells callers to tell failures apart by code. Other code may compare the message with the English wording; that still has to be checked before an app supplies its own texts, though the defaults leave such comparisons working.

In the response path only the general text applies. A null response without a message gets code 400, but that number is the handler's own choice and not an HTTP status from a failed call, so asking for a per-code text there would be misleading. The same holds for the response object that reports no success and has no message. A null response with a non-empty message still uses that message with code 410.

Tests should first pin the defaults: a handler built without arguments gives the three English strings with codes 400, 12007 and -1. Then, with a subclass overriding everything, they should check an HTML 503, a {} body, a body with a message, an unparsable plain text, and a null response. One more case is worth having: an override whose answer changes between two calls must give two different messages from the same handler, since that is what a language switch depends on.

@@ -21,7 +21,11 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
-class ResponseHandler {
+/**
+ * Built without arguments, the handler uses the default English texts. An app that wants its own
+ * wording passes a subclass of [Texts] and overrides the texts it cares about.
+ */
+class ResponseHandler(private val texts: Texts = Texts()) {
 
     companion object {
 
@@ -29,6 +33,33 @@
         var failedRefreshCount: Int = 0
         const val maxRefreshAttempts: Int = 8
         val syncLock: Semaphore = Semaphore(1)
+    }
+
+    /**
+     * The texts put into error results when the server sends none that can be shown. Each one is
+     * asked for when a result is built and is never kept, so an override may follow the language
+     * the app uses at that moment.
+     *
+     * The codes do not depend on these texts. Callers that tell failures apart should look at the
+     * code of the result, not at its message.
+     */
+    open class Texts {
+
+        /** Used when nothing more exact is known about the failure. */
+        open fun general(): String = "Something went wrong"
+
+        /** Used with code 12007, when the host is unknown or the connection is refused. */
+        open fun noConnection(): String = "No internet connection"
+
+        /** Used with code -1, for a socket timeout and for an HTTP failure with that code. */
+        open fun timeout(): String = "Timeout"
+
+        /**
+         * Used for a failed HTTP call whose body holds no message, such as an HTML page. Null
+         * means there is no special text for this code, and general() is used. A message sent by
+         * the server always wins over this text, and code -1 never gets here.
+         */
+        open fun forHttpCode(code: Int): String? = null
     }
 
         /**
@@ -73,10 +104,32 @@
             return false
         }
 
+        /**
+         * Picks the message for a failed HTTP call. For JSON, error_description is preferred, then
+         * error, then message. If parsing throws, the raw body text is the message. A missing body,
+         * an HTML page and JSON without any of these fields get the text for the code, or the
+         * general text when there is none.
+         */
+        private fun httpMessage(code: Int, body: String?): String {
+            if (body != null && !body.contains("<html>")) {
+                try {
+                    val errorBody: ErrorBodyEntity? = Gson().fromJson(body, ErrorBodyEntity::class.java)
+                    val sentMessage = errorBody?.error_description ?: errorBody?.error
+                        ?: errorBody?.message
+                    if (sentMessage != null) {
+                        return sentMessage
+                    }
+                } catch (e: Exception) {
+                    return body
+                }
+            }
+            return texts.forHttpCode(code) ?: texts.general()
+        }
+
         fun fromException(error: Exception): ApiResult<Nothing> {
             // These defaults stay for any exception not matched below.
             var errorCode = 400
-            var errorMessage = "Something went wrong"
+            var errorMessage = texts.general()
             var errorUrl: String? = null
 
             if (error is HttpException) {
@@ -85,21 +138,10 @@
 
                 // Code -1 is reported as a timeout without reading the body.
                 if (errorCode == -1) {
-                    errorMessage = "Timeout"
+                    errorMessage = texts.timeout()
                 } else {
-                    // The body is read once here. An HTML page is ignored, so the generic message
-                    // stays. For JSON, error_description is preferred, then error, then message.
-                    // If parsing throws, the raw body text remains the message.
-                    val body = response?.errorBody()?.string()
-                    if (body != null && !body.contains("<html>")) {
-                        errorMessage = body
-                        try {
-                            val errorBody : ErrorBodyEntity? = Gson().fromJson(body, ErrorBodyEntity::class.java)
-                            errorMessage = errorBody?.error_description ?: errorBody?.error
-                                ?: errorBody?.message ?: "Something went wrong"
-
-                        } catch (e: Exception) {}
-                    }
+                    // The body is read once here.
+                    errorMessage = httpMessage(errorCode, response?.errorBody()?.string())
                 }
                 errorUrl = response?.raw()?.request?.url.toString()
             } else {
@@ -107,10 +149,10 @@
                 // the HTTP timeout case.
                 if (error is UnknownHostException || error is ConnectException) {
                     errorCode = 12007
-                    errorMessage = "No internet connection"
+                    errorMessage = texts.noConnection()
                 } else if (error is SocketTimeoutException) {
                     errorCode = -1 // Timeout
-                    errorMessage = "Timeout"
+                    errorMessage = texts.timeout()
                 }
             }
             return ApiResult(status = Status.ERROR, code = errorCode, message = errorMessage, details = errorUrl)
@@ -120,7 +162,8 @@
             // Every completed call resets the retry count used by shouldRetryAfterRefresh.
             failedRefreshCount = 0
             if (response == null) {
-                var errorMessage = "Something went wrong"
+                // The 400 below is not an HTTP status, so no text per code is asked for.
+                var errorMessage = texts.general()
                 val errorCode = 400
                 // A null response with a non-empty message yields code 410 and that message.
                 // Otherwise it yields code 400 and the generic message.
@@ -135,7 +178,7 @@
                 // This is an error only when success is not true and the lowercased message is not
                 // success. For example, success null with message Success counts as a success.
                 if (response.success != true && response.message?.lowercase(Locale.getDefault()) != "success") {
-                    return ApiResult(status = Status.ERROR, code = 400, message = response.message ?: "Something went wrong")
+                    return ApiResult(status = Status.ERROR, code = 400, message = response.message ?: texts.general())
                 } else {
                     return ApiResult(status = Status.SUCCESS, code = 200, data = response)
                 }
